When no private car policy is still active, the policy sheet stays open with no explanation except a short toast, which reads the same whether nothing is stored or every policy has ended. Rows from an earlier load also stay on screen although their policies are no longer on offer, and tapping one can crash the app.

The sheet should always match the latest stored policies. When there is nothing to choose, it should drop old rows and say so in the sheet itself instead of in a toast. It should distinguish an empty store from inactive policies, and give the latest known end date.

I start with what showPolicies does on each emission. It clears the shared policies list, refills it with the entries for which AppUtils.getDaysBetween returns more than zero, and then branches. A non-empty result gets a new PolicyBottomSheetAdapter. An empty result gets only a toast, and in that branch nothing touches recyclerView.

That empty branch holds the real defect. The adapter from an earlier emission stays attached, but the list it was constructed with has just been cleared, and the RecyclerView is never notified. The old rows can therefore stay on screen with nothing behind them. If the adapter reads the list it was given, which is probable, the RecyclerView's item count also disagrees with its laid-out rows, and that is a known source of inconsistency exceptions.

The click handler makes this concrete, because it reads policies[position] from the same shared field. Suppose today is 10/06/2025 and the first emission holds policy A, ending 01/09/2025, and policy B, ending 12/03/2025. Only A passes the filter, so the sheet shows one row. If A is then removed from storage and the second emission holds only B, the list is cleared and stays empty. A tap on the leftover row asks for policies[0] and throws IndexOutOfBoundsException.

The second weakness is the message. "No Active policy found." appears in a toast of Toast.LENGTH_SHORT, and afterwards the user looks at an open sheet that explains nothing. The text is also identical when the emission is empty and when it holds policies that have all ended. Those are different situations for the user: one suggests a missing policy, the other a renewal.

I could repair only the crash by calling notifyDataSetChanged in the empty branch. That relies on the adapter keeping a reference to the shared list and not a copy, which I would have to check in the adapter. Setting recyclerView.adapter to null removes the rows whatever the adapter does internally, so I prefer that. It also fits the way the non-empty branch already replaces the adapter as a whole.

I also want to drop the shared field. Its comment promises that it never mixes two emissions, but it achieves this by mutating a list that an attached adapter may still hold. If each emission produces its own list, the adapter and the click handler created for that emission capture the same local value, and a later emission cannot change it under them. The adapter call keeps the name policies and still receives an ArrayList, so its argument type does not change.

The filter moves into filterActive, which returns the active policies together with the latest end date it could parse. Both results come from one pass over the emission, so the date shown in the message always belongs to the same data as the rows. The rule itself stays: a day count above zero keeps the policy, and zero or less excludes it. The emitted order is preserved too, because active policies are appended as the loop meets them.

Unparsable end dates need care. At present the ParseException is swallowed and days keeps its default of -1, so the policy is left out. In filterActive the exception skips both the date comparison and the add, which gives the same exclusion without a sentinel value. Such a policy cannot contribute to the latest end date either, so if no date parses, the message is just "No Active policy found." with nothing after it.

The wording of the date part matters because of the greater-than-zero check. A policy can be excluded when getDaysBetween returns zero, and depending on how that helper rounds, this may happen while the policy has not quite ended. Saying that it "ended on" a date could then be false. "Latest end date:" followed by the date is true in every case, so I use that phrase.

With the example above, the second emission now gives an empty active list and a latestEndDate of 12/03/2025. The sheet drops the row for A and shows "No Active policy found. Latest end date: 12/03/2025". An empty emission gives "No private car policy found." instead. A null emission still changes nothing, because the null check continues to wrap all the work.

For the place of the message I reuse the text view behind ViewIds.textInsuredSelection, which this sheet otherwise has no use for and keeps hidden while loading. This avoids a layout change and avoids guessing at a parent container for a view created in code. Its position and text style were probably chosen for a selection label, so the result should be looked at on a device. The view is hidden again as soon as an emission has rows, so the sheet can recover from the empty state while it is open.

With the toast gone, baseActivity has no remaining purpose: its own comment says that it is set for that toast. I remove the field, the assignment and the import together. One side effect is that the cast to BaseActivity disappears, so a host activity of another type no longer fails at that point. FragmentHome constructs this sheet, and since the constructor is not touched, that call needs no adjustment.

The date format becomes a field, so that parsing and the message share one pattern and cannot drift apart. SimpleDateFormat is not thread-safe, but showPolicies updates views and therefore has to run on the main thread, which makes a single instance safe here. The current time is now taken once per emission instead of once per policy, so all policies in one emission are judged against the same moment.

A test should pin the transitions more than the single states. It should emit one active policy and then only an ended one, and check that the adapter is null and the message carries the ended policy's date. It should then emit an active policy again and check that the rows return and the message is hidden. Separate cases should cover an empty list, a list whose only end date cannot be parsed, and a null emission after rows are shown, which must leave those rows in place.

@@ -3,8 +3,9 @@
  * whose end date is still ahead. It passes the chosen policy number to the listener, then closes.
  * onCreateView stores rootView and calls setupViews, which wires the close button and sets the
  * title. When policyType equals "Policy", setupViews starts observing the repository with the
- * view's lifecycle owner. showPolicies rebuilds the policies list on every emission and swaps in a
- * new PolicyBottomSheetAdapter, or shows a toast when nothing survives the filter. Request
+ * view's lifecycle owner. showPolicies filters every emission into a list of its own and swaps in a
+ * new PolicyBottomSheetAdapter, or drops the rows and shows a message inside the sheet when nothing
+ * survives the filter. The message tells an empty store from policies that are not active. Request
  * callbacks toggle the loading dialog and dismiss on error or failure.
  */
 package app.core.dialog
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.core.ViewIds
-import app.core.activity.BaseActivity
 import app.api.request.ApiClient
 import app.api.request.ApiListener
 import app.api.request.RequestType
@@ -40,16 +40,16 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class PrivateCarPolicySheet : BottomSheetDialogFragment, View.OnClickListener, ApiListener {
     private var rootView: View? = null
     private var apiClient: ApiClient? = null
-    private lateinit var baseActivity: BaseActivity
-    /**
-     * Shared between the filter and the adapter; cleared at the start of each non-null emission,
-     * so it never mixes two emissions.
-     */
-    private val policies = arrayListOf<MyPolicies>()
+    /**
+     * Reads the stored end dates and writes the one in the empty message. Used on the main thread
+     * only, as SimpleDateFormat is not thread-safe.
+     */
+    private val endDateFormat = SimpleDateFormat("dd/MM/yyyy")
     private var selectedPolicyNo = ""
     private var policyType = ""
     lateinit var listener: PolicySelectedListener
@@ -66,34 +66,64 @@
         this.title = title
     }
 
+    /**
+     * One emission after the date filter. latestEndDate is the furthest end date among all emitted
+     * policies, active or not; it is null when none of their end dates can be parsed.
+     */
+    private class FilteredPolicies(
+        val active: ArrayList<MyPolicies>,
+        val latestEndDate: Date?
+    )
+
+    /**
+     * Keeps only policies whose end date is still ahead, in the order they were emitted.
+     */
+    private fun filterActive(policiesList: List<MyPolicies>): FilteredPolicies {
+        val currentDate = Calendar.getInstance().time
+        val active = arrayListOf<MyPolicies>()
+        var latestEndDate: Date? = null
+        for (policy in policiesList) {
+            try {
+                val endDate = endDateFormat.parse(policy.endDate)!!
+                if (latestEndDate == null || endDate.after(latestEndDate)) {
+                    latestEndDate = endDate
+                }
+                // A count of zero or less from AppUtils.getDaysBetween excludes the policy.
+                if (AppUtils.getDaysBetween(currentDate, endDate) > 0) {
+                    active.add(policy)
+                }
+            } catch (e: ParseException) {
+                // An unparsable end date leaves the policy out and never counts as the latest.
+            }
+        }
+        return FilteredPolicies(active, latestEndDate)
+    }
+
+    private fun emptyMessage(policiesList: List<MyPolicies>, latestEndDate: Date?): String {
+        if (policiesList.isEmpty()) {
+            return "No private car policy found."
+        }
+        if (latestEndDate == null) {
+            return "No Active policy found."
+        }
+        return "No Active policy found. Latest end date: " + endDateFormat.format(latestEndDate)
+    }
+
     private fun showPolicies(
         recyclerView: RecyclerView,
         policiesList: List<MyPolicies>?
     ) {
 
-        // Null means no change at all, while an empty list clears the rows' source and ends in the
-        // toast below.
+        // Null means no change at all, while an empty list drops the rows and ends in the message
+        // below.
         if (policiesList != null) {
-            policies.clear()
-            if (policiesList.isNotEmpty()) {
-                // Keep only policies whose end date is still ahead
-                for (policy in policiesList) {
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                    val currentDate = Calendar.getInstance().time
-                    // The -1 default makes an unparsable end date fall through the check below, so
-                    // that policy is left out.
-                    var days: Long = -1
-                    try {
-                        days = AppUtils.getDaysBetween(currentDate, dateFormat.parse(policy.endDate)!!)
-
-                    } catch (e: ParseException) {
-                    }
-                    // A count of zero or less from AppUtils.getDaysBetween excludes the policy.
-                    if (days > 0) {
-                        policies.add(policy)
-                    }
-                }
-            }
+            val filtered = filterActive(policiesList)
+            // Each emission has its own list, so a later one cannot change it under the adapter.
+            val policies = filtered.active
+            // Hidden while the sheet loads; it only appears when there is nothing to choose.
+            val emptyView = rootView!!.findViewById<AppCompatTextView>(ViewIds.textInsuredSelection)
+            emptyView.visibility = if (policies.isEmpty()) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (policies.isEmpty()) View.GONE else View.VISIBLE
             if (policies.isNotEmpty()) {
 
                 recyclerView.adapter =
@@ -111,11 +141,9 @@
                         }
                     })
             } else {
-                Toast.makeText(
-                    baseActivity,
-                    "No Active policy found.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Rows of an earlier emission are no longer on offer and must not stay tappable.
+                recyclerView.adapter = null
+                emptyView.text = emptyMessage(policiesList, filtered.latestEndDate)
             }
         }
     }
@@ -135,8 +163,6 @@
     private fun setupViews(v: View) {
         v.findViewById<AppCompatImageView>(ViewIds.ivClose).setOnClickListener(this)
         apiClient = ApiClient(this, activity)
-        // Set before loadPolicies, since showPolicies uses baseActivity for its toast.
-        baseActivity = activity as BaseActivity
 
         if (!TextUtils.isEmpty(title))
             rootView!!.findViewById<AppCompatTextView>(ViewIds.txtTitlePolicy).text = title
